When the messages of a support thread cannot be loaded, the screen that asked for them is told nothing. The progress circle disappears and the list stays as it was, so the user cannot tell an unusable thread from a missing reply or a reply that made no sense.

Let a calling screen ask to be told, on the UI thread, that the load ended without messages and which of those three cases it was, so that it can show a fitting message or offer a retry. Screens that do not ask must see exactly what they see today.

The background step has several ways to end without a list, and they all collapse into one null. A thread that is null, or whose id is not valid or is the literal text "null", is logged and returns null. A response with no download stream returns null. A reply that fails Utils.isStringValid never reaches the parser, so messages keeps its initial null. By the time onPostExecute runs, the difference between these cases is gone.

onPostExecute then makes the silence complete. It calls setMessages only when result is not null and the caller is a SupportListMessagesActivity, and after that it hides the progress circle. With a null result, hiding the circle is the only thing that happens. The screen gets no call, so it has no moment at which it could show a message, and the user sees a spinner that stops.

The need is therefore a signal for the empty outcome, plus enough detail to act on it. Retrying makes sense when no reply arrived, and makes none when the thread id itself cannot be used. Three reasons cover what the screen can usefully distinguish: INVALID_THREAD, NO_REPLY and UNREADABLE_REPLY. I don't want to go finer than that, because the task itself knows nothing finer.

The cheapest alternative is to call setMessages with null. That changes what SupportListMessagesActivity receives today, and it probably does not expect a null there. It also says nothing about the cause, and it only serves that one activity type. An optional listener leaves that path alone, works for any Activity, and costs nothing to a caller that never sets one. Passing the listener through the constructor would be the other option, but the webzine already arrives through a setter, so a second setter fits the class and keeps the constructor as it is.

For the cause, I could wrap the result type or set a reason at every exit. Changing the result type would touch the signatures of both AsyncTask methods for little gain. Instead I keep a failureReason field that follows the progress of the fetch. It becomes NO_REPLY just before the request and UNREADABLE_REPLY as soon as the reply text has been read in full. Whatever stops the work in between, the field already names the right stage. This matters because get and IOUtils.toString sit inside a try, and an exception from either is probably caught further down with messages still null. Recording the stage beforehand means that handler does not have to work out where the exception came from.

Writing the field in doInBackground and reading it in onPostExecute is safe: AsyncTask guarantees that member fields set in the background step are visible in onPostExecute. The listener field is set from the caller's side before execute and only used in onPostExecute, so it needs no extra care either.

The field holds a value on successful runs too, since it stays at UNREADABLE_REPLY once the text is read. So the listener must be guarded by result == null and not by the reason. That guard also covers the cache file: if the list has been parsed and writing the file then fails, the list is probably still returned, and that must not count as a failure. A cancelled task skips onPostExecute, so the listener stays quiet then, as the rest of that method does.

Take a thread whose id is "null". Today the task logs the error, returns null, and only the circle goes away. With the listener set, the same log line is written, the circle is hidden, and then onMessagesFailed receives INVALID_THREAD. Take a usable id whose reply body is the empty string, which Utils.isStringValid presumably rejects. Today messages stays null and the outcome looks identical to the first one; now the listener gets UNREADABLE_REPLY. Without a listener, both inputs behave exactly as they do now.

I call the listener after hideProgressCircle, so a screen that opens a dialog or closes itself does so with the spinner already dealt with. The comment at the missing-stream check claims that onPostExecute only hides the circle, which stops being the whole truth, so it has to be reworded, and the description at the top of the class should mention the listener. MessagesPullToRefreshListener builds the task from a context and calls setWebzine; neither of those changes, so it keeps compiling and gets what it gets today.

Tests should pin down one case per reason: the id "null", a response without a download stream, and an empty body, each expecting exactly one call with the matching value. An exception from the request should give NO_REPLY. A parsed list should give no call at all, and a null result with no listener should pass quietly. What the parser does with an error document from the server still has to be checked: if it returns an empty list and not null, that case counts as a success here, as it does now.

@@ -4,7 +4,8 @@
  * reads the API key, secret and base URL from the webzine. The background step builds a signed GET
  * URL, parses the JSON reply and writes the parsed list to a cache file for that thread.
  * onPostExecute then passes a non-null result to SupportListMessagesActivity and hides the
- * progress circle in every case.
+ * progress circle in every case. When there is no result, a listener set with setFailureListener
+ * is then told the reason.
  */
 package com.obvizo.mygoodbarber.appdetails.support.data;
 
@@ -39,6 +40,31 @@
      */
     private Activity caller;
     private Webzine webzine;
+    /**
+     * Set on the background thread as the fetch advances and read on the UI thread. It has a
+     * meaning only when the task ends without a result.
+     */
+    private FailureReason failureReason;
+    private FailureListener failureListener;
+
+    /**
+     * Why the task ended without a list of messages.
+     */
+    public enum FailureReason {
+        /** The thread is null or its id cannot be used, so no request was made. */
+        INVALID_THREAD,
+        /** The request failed, or its reply could not be read to the end. */
+        NO_REPLY,
+        /** A reply came back, but no list of messages could be made from it. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told on the UI thread that the messages of the thread could not be loaded.
+     */
+    public interface FailureListener {
+        void onMessagesFailed(FailureReason reason);
+    }
 
     public GetSupportMessagesTask(Activity caller) {
         this.caller = caller;
@@ -53,6 +79,7 @@
         // any request is made, so nothing is fetched or cached for it.
         if(st == null || !Utils.isStringValid(st.getIdThread()) || st.getIdThread().contentEquals("null")){
             GBLog.e(TAG,"impossible to get message: something is wrong with the SupportThread id");
+            failureReason = FailureReason.INVALID_THREAD;
             return null;
         }
         // The signature is the MD5 of the secret, the key and the method name, joined in that
@@ -72,12 +99,17 @@
         // The signature is not written to the log
         GBLog.d(getClass().getName(), "calling url:" + getMessageUrl.replace("&api_sig=" + md5, "&api_sig=***"));
         SupportMessagesList messages = null;
+        // The reason is recorded ahead of each stage, so that it is already right if the stage
+        // is cut short by an exception.
+        failureReason = FailureReason.NO_REPLY;
         try {
             HttpResult response = GBNetworkManager.instance().get(getMessageUrl, null);
-            // With no download stream the task returns null, and onPostExecute only hides the
-            // progress circle.
+            // With no download stream the task returns null, and onPostExecute hides the
+            // progress circle and reports NO_REPLY to the failure listener, if there is one.
             if(response.getDownloadStream() == null) return null;
             String jsonThreadMessages = IOUtils.toString(response.getDownloadStream());
+            // From here on the reply is complete; only its content can still be at fault.
+            failureReason = FailureReason.UNREADABLE_REPLY;
             if (Utils.isStringValid(jsonThreadMessages)) {
                 SupportMessagesJsonParser parser = new SupportMessagesJsonParser();
                 messages = parser.parse(jsonThreadMessages);
@@ -102,6 +134,21 @@
         if(result != null && caller instanceof SupportListMessagesActivity)
             ((SupportListMessagesActivity)caller).setMessages(result);
         UiUtils.hideProgressCircle(caller);
+        // Called last, so that the listener may open a dialog or close the screen. The reason
+        // is also set on successful runs, hence the check on the result.
+        if (result == null && failureListener != null) {
+            failureListener.onMessagesFailed(failureReason);
+        }
+    }
+
+    /**
+     * Optional. Without a listener, a load that fails only hides the progress circle. Must be
+     * called before execute.
+     *
+     * @param failureListener told once, on the UI thread, when the task ends without messages
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setWebzine(Webzine webzine) {
